The optional arguments of `LoginRecord` are hard to use correctly. Several constructor parameters carry the name of one field and fill another: `packageTag` ends up in `channel`, and `secondaryTag` in `signature`. Many combinations, such as a signature with a state other than 1, are only reachable through the fourteen-argument constructor and a row of nulls. Callers should be able to give any combination of these values by the name of the field each one fills, leaving the rest at their usual defaults. Existing constructors and `create` must keep their signatures and produce the same records.

The trouble starts at the fourteen-argument constructor. Its parameters are called `packageTag`, `secondaryTag`, `extra` and `tag4`, and the body assigns them to `channel`, `signature`, `packageTag` and `secondaryTag` in that order. Two of the names are real field names that point at the wrong field, which is worse than a meaningless name. The comment above the constructor admits the mismatch, but someone who only sees parameter names in a completion popup does not get that warning.

The same shift spreads to the shorter forms. `create` takes something called `appKey` and stores it in `secondaryTag`. The constructor that fixes type at 30 also takes an `appKey`, and that one lands in `packageTag`. The form with three trailing strings names them `appKey`, `packageTag` and `secondaryTag`, and only the first goes where its name says. So the word `appKey` means three different fields depending on the entry point.

The second problem is reach. A signature can be given through the form with three trailing strings, but that form passes state 1. Anyone who needs a signature together with state 0 has to use the full constructor and fill the unused positions with null. Null is not neutral everywhere there: a null `items` is stored as null, whereas the shorter forms supply a new empty list. The caller has to know that detail to get an ordinary record.

The third problem is the plumbing. The six-argument constructor reaches the real work through four hops: the overload with an ignored byte, then a ten-argument one, then a twelve-argument one, then the public one with fourteen. The byte exists only so that the call does not resolve to the constructor making it. Each hop after the first inserts at least one positional null, and checking which null belongs to which field means counting commas.

Renaming the parameters alone would fix the misleading names, and I do that as well, since Java callers pass arguments by position and cannot depend on them. It would leave the missing combinations and the null counting untouched, though. Adding more constructors for the missing combinations is not workable either: the optional values are nearly all strings, so two forms that differ only in which string they accept would have the same signature.

That leads me to a nested `Builder`. Its constructor takes the six values that the common constructors already share as a prefix: context, type, name, start time, retries and elapsed time. Everything optional gets a method with exactly the name of the record field it fills: `state`, `items`, `appKey`, `channel`, `signature`, `packageTag`, `secondaryTag` and `accountId`. I keep the six-value prefix positional because its order is already familiar from those constructors, and a record with no start or elapsed time makes little sense.

I also want the builder to be the only route, not a parallel one. If it merely called the fourteen-argument constructor, the old chain would survive and the next field would have to be threaded through both. So the work moves into one private constructor that takes a `Builder`, and the seven public constructors each become a single `this(new Builder(...))` call that names the fields it sets. `create` uses `build()` directly. The three private overloads then have no purpose and go away. Being private, they cannot have outside callers.

Defaults must match what the chain supplies today. State starts at 1, the list starts as a new empty `ArrayList`, and all the strings start as null. With those, the six-argument constructor needs no optional call at all. The field initialiser on `items` in the record becomes redundant, because the private constructor always assigns it, so the default belongs in the builder and the field comment has to say where the value comes from.

Take `create(ctx, 3, "105", 1000L, 250L, "t")`. At present it passes retries 0, state 1, four nulls and then "t" in the `tag4` position, which gives a record whose `secondaryTag` is "t" while `appKey`, `channel`, `signature` and `packageTag` are null. Under the new lines the builder receives 0 for retries, keeps state 1, and gets "t" through `secondaryTag`. The record holds the same values, and the code now says which field is meant.

Now take a caller who wants `secondaryTag` set to "t" with state 0. Reading the present fourteen-argument signature, they naturally put "t" in the parameter called `secondaryTag`, and it is stored in `signature`, leaving the real `secondaryTag` null. With the builder they write `new LoginRecord.Builder(ctx, 3, "0", 1000L, 2, 250L).state(0).secondaryTag("t").build()`, and "t" goes to `secondaryTag`. If they still use the long constructor, that position is now called `signature`, so the name no longer misleads.

The account id needs care. The present check compares the parameter with null, and once that parameter is gone the bare name `accountId` would silently refer to the record's own field, which is still null at that point. The code would compile and always do the lookup, discarding an id the caller supplied. Both the comparison and the assignment therefore have to read `builder.accountId`. An empty string must still be kept as given, and only null triggers `AccountDao.getAccountId`. For the remaining lookups I keep a local `context`, so those lines stay as they are and run in the same order.

Timing of the lookups matters too. Filling a builder only stores values; the guid, device id and account id are fetched in the private constructor, so they are read when `build()` runs. For the existing constructors that is the same moment as before. A builder used twice gives two records, each with its own lookups, sharing whatever list the builder holds. I do not copy the list, because the present constructor stores the caller's list directly and copying would change what a later modification of it does. `extraInfo` stays out of the builder, since no constructor accepts it and `setExtraInfo` already names it plainly.

The existing callers rely on several of these forms. The quick login and session refresh tasks pass an encoded value after the state, which goes to `channel`, and the mobile login task passes its token to `create`, which goes to `secondaryTag`. Those targets look odd next to the old names, but whatever receives these records probably expects each value in its current position, so I do not redirect anything. The serialized line does not change, and neither does any public signature.

A test should pin the mapping from each entry point to its fields. Giving distinct strings to the fourteen-argument constructor and to an equivalent builder chain should yield lines that agree in every position except the timestamp, which is taken from the clock. It should also cover a supplied account id, an empty one and a null one, a null list against the default list, and state 1 when none is given. The class depends on Android types and static lookups, so such a test probably needs stand-ins for those, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one login event record and flattens it into a single pipe-separated text line. Every
- * public constructor and the create factory lead, through private overloads, to the
- * fourteen-argument constructor. That constructor stores the caller's timing and status values. It
+ * public constructor and the create factory fill a Builder, whose methods are named after the
+ * record's fields, and pass it to the one private constructor that does the work. That
+ * constructor stores the caller's timing and status values. It
  * also fills the identity fields (guid, device key, account id, imsi, session key, network type)
  * by calling AccountDao, PhoneInfo and LoginExecutor when the record is built. toString writes the
  * fields in a fixed order and stamps each line with the current time shifted by the static offset
@@ -34,19 +35,18 @@
   private String packageTag;
   private String secondaryTag;
   /**
-   * The constructor replaces this default with its items argument, which may be null; toString
-   * then writes an empty items field.
-   */
-  private List items = new ArrayList(0);
+   * Taken from the builder as given. It may be null; toString then writes an empty items field.
+   */
+  private List items;
   // Difference between server clock and local clock
   private static long serverTimeOffset = 0L;
 
   /**
-   * Fixes retries at 0 and state at 1. The appKey argument travels in the last (tag4) slot, so it
-   * ends up in the secondaryTag field, and the appKey field stays null.
-   */
-  public static LoginRecord create(Context context, int type, String name, long startTime, long elapsed, String appKey) {
-    return new LoginRecord(context, type, name, startTime, 0, elapsed, 1, null, null, null, null, appKey);
+   * Fixes retries at 0 and leaves state at the builder's default of 1. Of the optional text fields
+   * only secondaryTag is set.
+   */
+  public static LoginRecord create(Context context, int type, String name, long startTime, long elapsed, String secondaryTag) {
+    return new Builder(context, type, name, startTime, 0, elapsed).secondaryTag(secondaryTag).build();
   }
 
   /**
@@ -59,64 +59,58 @@
   }
 
   public LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed) {
-    // Passes state 1; the byte argument only selects the private overload below and is otherwise
-    // ignored.
-    this(context, type, name, startTime, retries, elapsed, 1, (byte) 0);
+    // Every optional value, including state 1, comes from the builder's defaults.
+    this(new Builder(context, type, name, startTime, retries, elapsed));
   }
 
   public LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, int state) {
-    // The byte argument is needed because the same argument list without it would name this
-    // constructor itself.
-    this(context, type, name, startTime, retries, elapsed, state, (byte) 0);
-  }
-
-  private LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, int state, byte unused) {
-    this(context, type, name, startTime, retries, elapsed, state, null, null, null);
+    this(new Builder(context, type, name, startTime, retries, elapsed).state(state));
   }
 
   public LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, int state, String channel) {
-    // channel is passed in the packageTag slot, which the main constructor stores in the channel
-    // field.
-    this(context, type, name, startTime, retries, elapsed, state, null, channel, null);
-  }
-
-  private LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, int state, String appKey, String packageTag, String secondaryTag) {
-    this(context, type, name, startTime, retries, elapsed, state, appKey, packageTag, secondaryTag, null, null);
-  }
-
-  private LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, int state, String appKey, String packageTag, String secondaryTag, String extra, String tag4) {
-    // Supplies a new empty item list and a null accountId, so the main constructor looks the
-    // account id up.
-    this(context, type, name, startTime, retries, elapsed, state, new ArrayList(0), appKey, packageTag, secondaryTag, extra, tag4, null);
-  }
-
-  /**
-   * Parameter names do not match the fields they fill: packageTag goes to channel, secondaryTag to
-   * signature, extra to packageTag and tag4 to secondaryTag.
-   */
-  public LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, int state, List items, String appKey, String packageTag, String secondaryTag, String extra, String tag4, String accountId) {
-    this.type = type;
-    this.name = name;
-    this.startTime = startTime;
-    this.retries = retries;
-    this.elapsed = elapsed;
-    this.state = state;
+    this(new Builder(context, type, name, startTime, retries, elapsed).state(state).channel(channel));
+  }
+
+  /**
+   * Sets every optional value at once. A null items list is stored as null, and a null accountId
+   * is looked up. Builder is easier to read when only some of the values are needed.
+   */
+  public LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, int state, List items, String appKey, String channel, String signature, String packageTag, String secondaryTag, String accountId) {
+    this(new Builder(context, type, name, startTime, retries, elapsed)
+        .state(state)
+        .items(items)
+        .appKey(appKey)
+        .channel(channel)
+        .signature(signature)
+        .packageTag(packageTag)
+        .secondaryTag(secondaryTag)
+        .accountId(accountId));
+  }
+
+  private LoginRecord(Builder builder) {
+    Context context = builder.context;
+    this.type = builder.type;
+    this.name = builder.name;
+    this.startTime = builder.startTime;
+    this.retries = builder.retries;
+    this.elapsed = builder.elapsed;
+    this.state = builder.state;
     // A null guid leaves the field null, which toString writes as an empty field.
     Guid guid = AccountDao.getGuid();
     if (guid != null) {
       this.guid = guid.getValue();
     }
-    this.appKey = appKey;
+    this.appKey = builder.appKey;
     this.deviceKey = PhoneInfo.getDeviceId(context);
-    this.channel = packageTag;
+    this.channel = builder.channel;
     // Only a null accountId triggers the lookup; any non-null value, including an empty one, is
     // kept as given.
-    if (accountId == null) {
+    if (builder.accountId == null) {
       this.accountId = AccountDao.getAccountId(context);
     } else {
-      this.accountId = accountId;
-    }
-    this.signature = secondaryTag;
+      this.accountId = builder.accountId;
+    }
+    this.signature = builder.signature;
     this.imsi = AccountDao.getConfigValue(context, "imsi");
     this.sessionKey = AccountDao.getSessionKey(context);
     // Set before the context check, so a null context leaves an empty network field rather than
@@ -129,25 +123,22 @@
         this.networkType = "airplane-mode";
       }
     }
-    this.items = items;
-    this.packageTag = extra;
-    this.secondaryTag = tag4;
+    this.items = builder.items;
+    this.packageTag = builder.packageTag;
+    this.secondaryTag = builder.secondaryTag;
   }
 
   public LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, String packageTag) {
-    // packageTag is passed as extra and so lands in the packageTag field, with channel and
-    // signature left null.
-    this(context, type, name, startTime, retries, elapsed, 1, null, null, null, packageTag, null);
-  }
-
-  public LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, String appKey, String packageTag, String secondaryTag) {
-    // appKey, packageTag and secondaryTag end up in the appKey, channel and signature fields.
-    this(context, type, name, startTime, retries, elapsed, 1, appKey, packageTag, secondaryTag);
-  }
-
-  public LoginRecord(Context context, String name, long startTime, int retries, long elapsed, int state, String appKey) {
-    // Fixes type at 30; appKey is passed as extra and so lands in the packageTag field.
-    this(context, 30, name, startTime, retries, elapsed, state, null, null, null, appKey, null);
+    this(new Builder(context, type, name, startTime, retries, elapsed).packageTag(packageTag));
+  }
+
+  public LoginRecord(Context context, int type, String name, long startTime, int retries, long elapsed, String appKey, String channel, String signature) {
+    this(new Builder(context, type, name, startTime, retries, elapsed).appKey(appKey).channel(channel).signature(signature));
+  }
+
+  public LoginRecord(Context context, String name, long startTime, int retries, long elapsed, int state, String packageTag) {
+    // Fixes type at 30.
+    this(new Builder(context, 30, name, startTime, retries, elapsed).state(state).packageTag(packageTag));
   }
 
   public final long getElapsed() {
@@ -239,4 +230,79 @@
     sb.append("|").append(extraInfo).append("|").append(PhoneInfo.getAppName() + "." + PhoneInfo.getAppVersion());
     return sb.toString();
   }
+
+  /**
+   * Collects the values of a record. The constructor takes what every record has; each method
+   * fills the record field of the same name. Nothing is looked up before build is called.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final int type;
+    private final String name;
+    private final long startTime;
+    private final int retries;
+    private final long elapsed;
+    private int state = 1;
+    private List items = new ArrayList(0);
+    private String appKey;
+    private String channel;
+    private String signature;
+    private String packageTag;
+    private String secondaryTag;
+    private String accountId;
+
+    public Builder(Context context, int type, String name, long startTime, int retries, long elapsed) {
+      this.context = context;
+      this.type = type;
+      this.name = name;
+      this.startTime = startTime;
+      this.retries = retries;
+      this.elapsed = elapsed;
+    }
+
+    public Builder state(int state) {
+      this.state = state;
+      return this;
+    }
+
+    public Builder items(List items) {
+      this.items = items;
+      return this;
+    }
+
+    public Builder appKey(String appKey) {
+      this.appKey = appKey;
+      return this;
+    }
+
+    public Builder channel(String channel) {
+      this.channel = channel;
+      return this;
+    }
+
+    public Builder signature(String signature) {
+      this.signature = signature;
+      return this;
+    }
+
+    public Builder packageTag(String packageTag) {
+      this.packageTag = packageTag;
+      return this;
+    }
+
+    public Builder secondaryTag(String secondaryTag) {
+      this.secondaryTag = secondaryTag;
+      return this;
+    }
+
+    // Left unset or null, the account id is looked up when the record is built.
+    public Builder accountId(String accountId) {
+      this.accountId = accountId;
+      return this;
+    }
+
+    public LoginRecord build() {
+      return new LoginRecord(this);
+    }
+  }
 }
